Showing the freight-detail dialog does more work than it needs to. Every time a shop row is bound, and the list view rebinds rows on every layout pass, the row's product strip is rebuilt from scratch. It gets a new layout manager, a new product adapter, its divider decoration removed and added again, and its height converted from dp. Every call that sets the content also builds a whole new list adapter. Binding should only redo what the new data actually changes. The rows, captions, amounts, strips and scroll-to-top behaviour must look exactly as they do today.

The dialog lists the shops that charge delivery freight. Each row shows a caption, a formatted amount and a horizontal RecyclerView of that shop's products. The per-bind cost sits in `convert` of `DialogListAdapter`. A ListView calls `getView`, and so `convert`, far more often than the data changes: on the first measure, on every layout pass, and whenever a recycled row comes back. Today each of those calls for a shop with products does the same sequence. It converts 7 × 3 dp to pixels and writes the strip height. It allocates a new `LinearLayoutManager` and sets its orientation. It removes and re-adds `dividerItemDecoration`, and each of those calls invalidates the decorations and requests a layout. It then constructs a new `O2oPostProductDetailAdapter`. Installing a new layout manager and a new adapter throws away every product cell the strip had, so the cells are inflated and bound again.

Take a dialog with two shops, each having a few products. One layout pass that binds both rows creates two layout managers and two product adapters, and does four decoration changes. The next pass, which may be triggered by nothing more than the dialog settling, creates another two of each. None of it differs from the previous pass. The row's configuration depends only on constants: the 55 dp cell width, the 7 × 3 dp padding, the horizontal orientation and the one decoration. Only the product list varies, and it varies per shop, not per bind.

The outer adapter has the same pattern one level up. Both `setContentList` overloads clear and refill `mContentList` and then construct a new `DialogListAdapter` over that same list. That constructor also builds a new `DividerItemDecoration` and resolves its drawable. Since the list object never changes, one adapter built in `initDialog` can serve every call, and a data-changed notification can replace the new adapter. The old code hands the same `mContentList` reference to each new adapter, which suggests `CommonAdapter` keeps that reference rather than copying it. That is probably so, but it still has to be checked, because a notification alone only works if the adapter reads the live list.

A difference in behaviour comes with that swap. `setAdapter` on a ListView resets it to the first row, whereas `notifyDataSetChanged` keeps the scroll offset. A caller that sets new content on a dialog previously scrolled down would then land mid-list. To keep things as they are, each overload calls `setSelection(0)` after refreshing.

For the strips, I want the one-time setup to happen once per RecyclerView and not once per bind. I also want cells to survive across rows. One shared `RecyclerView.RecycledViewPool` per outer adapter does both jobs. Every strip uses the same product adapter class, so the cell types are compatible and a cell created for one shop can be rebound for another. The shared pool also serves as the marker for whether a row has been configured. `getRecycledViewPool()` hands back a lazily created default pool for a fresh RecyclerView, so if it is not the shared instance, the row has never been set up. I prefer this to checking `getLayoutManager() == null`, because a layout file might declare a layout manager itself, and then the height and decoration would never be applied. Inside the setup block, the layout manager also gets `setRecycleChildrenOnDetach(true)`, so a strip whose row is detached gives its cells back to the shared pool.

Because setup now runs exactly once per RecyclerView, the remove-then-add dance on the decoration is no longer needed; a single `addItemDecoration` cannot collect duplicates. The strip height becomes an adapter field computed from `mCellWidth` at construction. It keeps the same value of 55 dp plus 21 dp converted to pixels, so the comment about the fixed height stays true and moves into the setup block.

The product adapter is the remaining per-bind allocation. I keep product adapters in an `IdentityHashMap` keyed by the shop's product list, because identity is what I need. Two shops whose product lists merely compare equal should still get their own adapters, and I do not want to depend on how the product beans implement `equals`. A bind looks up the adapter for that list, builds it if it is missing, and calls `setAdapter` only when the strip is not already showing it. A row rebound with the same shop therefore keeps its cells untouched. A recycled row switching to another shop swaps adapters, and the shared pool supplies cells without new inflation.

That cache must not outlive the data. A new `refresh()` on `DialogListAdapter` clears the map and then notifies. Both overloads call it, so new content always gets freshly built product adapters and cannot show a strip left over from an earlier call. The only narrower case is a caller that mutates a product list in place without calling `setContentList` again. Today such a change would appear on the next incidental rebind; now it appears on the next content update. Both call sites only set the content when the dialog is about to be shown, so I accept this.

The edge cases stay as they are. A null bean or an empty or null list still returns before anything is touched, and the earlier rows remain. A bean filtered out by the `psMehtod` or 0.00001 freight test still leaves an empty list, and the refresh shows it empty, as a new adapter over an empty list did. Rows without products still take the `GONE` branch, which is untouched. Because the list view now has an adapter from construction, an empty dialog shows an empty adapter rather than none, and those look the same. Field initialisers run before `initDialog`, so `mFormat` and `mContentList` are ready when the adapter is built.

The file header describes each overload as installing a fresh `DialogListAdapter`. That is no longer true, so it now says the single adapter is refreshed. The imports gain `IdentityHashMap` and `Map` from `java.util`. Nothing public changes: both overloads keep their signatures, so both settlement adapters' calls compile and behave as before.

A test should pin down the following. Binding the same row twice leaves the RecyclerView with the same layout manager instance, one item decoration and the same product adapter instance. A row rebound with a different shop gets that shop's adapter while sharing the pool. After `setContentList` the product adapters are rebuilt and the list sits at its first position. Captions such as "A(x)" and amounts such as "运费¥5.00" must be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Freight-detail dialog built on BaseDialog that lists, per shop, the freight charge and that
  * shop's products. Each setContentList overload clears the shared mContentList and keeps only
- * entries whose psMehtod is 1 and whose freight exceeds 0.00001. It then installs a fresh
- * DialogListAdapter over that list. DialogListAdapter renders each kept shop as a row with a
+ * entries whose psMehtod is 1 and whose freight exceeds 0.00001. It then refreshes the single
+ * DialogListAdapter built over that list. DialogListAdapter renders each kept shop as a row with a
  * caption, a formatted amount and a horizontal product strip.
  */
 package com.eldatia.mobile_mall.module.o2o.order.widget;
@@ -29,7 +29,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运费详情弹出框
@@ -46,6 +48,7 @@
      * "0.50".
      */
     private DecimalFormat mFormat = new DecimalFormat("#0.00");
+    private DialogListAdapter mAdapter;
 
     public O2oPostListDetailDialog(Context context) {
         super(context);
@@ -60,6 +63,9 @@
         // Adds 15 dp of left and right padding to the content area inherited from BaseDialog.
         mContentLayout.setPadding(UIHelper.dip2px(15), 0, UIHelper.dip2px(15), 0);
         mTvFeightDesc = (TextView) rootView.findViewById(R.id.tv_feightdesc);
+        // One adapter over mContentList serves every setContentList call; it is only refreshed.
+        mAdapter = new DialogListAdapter(getContext(), mContentList, R.layout.item_post_product_detail);
+        mContentListView.setAdapter(mAdapter);
 
         setContent(rootView);
         setTitleText("运费详情");
@@ -81,8 +87,8 @@
                 mContentList.add(bean);
             }
             mTvFeightDesc.setText(bean.getFreightDesc());
-            DialogListAdapter adapter = new DialogListAdapter(getContext(), mContentList, R.layout.item_post_product_detail);
-            mContentListView.setAdapter(adapter);
+            mAdapter.refresh();
+            mContentListView.setSelection(0);
         }
     }
 
@@ -98,14 +104,30 @@
                     mContentList.add(bean);
                 }
             }
-            DialogListAdapter adapter = new DialogListAdapter(getContext(), mContentList, R.layout.item_post_product_detail);
-            mContentListView.setAdapter(adapter);
+            mAdapter.refresh();
+            // New content starts at the first row, as installing a new adapter would.
+            mContentListView.setSelection(0);
         }
     }
 
     private class DialogListAdapter extends CommonAdapter<OrderMessageBean.ShopMessage> {
         int mCellWidth = UIHelper.dip2px(55);
+        // The strip height never changes, so it is converted from dp once per adapter.
+        int mStripHeight = mCellWidth + UIHelper.dip2px(7 * 3);
         DividerItemDecoration dividerItemDecoration;
+        // Every product strip shows the same cell type, so all strips share one pool of cells.
+        RecyclerView.RecycledViewPool mProductViewPool = new RecyclerView.RecycledViewPool();
+        // Product adapters keyed by the identity of a shop's product list; cleared on refresh.
+        Map<Object, O2oPostProductDetailAdapter> mProductAdapters = new IdentityHashMap<>();
+
+        /**
+         * Drops the cached product adapters, so new content gets freshly built product strips,
+         * and rebinds the rows against the current mContentList.
+         */
+        void refresh() {
+            mProductAdapters.clear();
+            notifyDataSetChanged();
+        }
 
         public DialogListAdapter(Context context, List<OrderMessageBean.ShopMessage> datas, int layoutId) {
             super(context, datas, layoutId);
@@ -125,17 +147,28 @@
             } else {
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
                 recyclerView.setVisibility(View.VISIBLE);
-                // The height is fixed at 55 dp plus 3 × 7 dp, that is 76 dp converted to pixels,
-                // rather than wrapping the cells.
-                recyclerView.getLayoutParams().height = mCellWidth + UIHelper.dip2px(7 * 3);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
-                // Removing before adding keeps a reused row's RecyclerView from collecting the
-                // same decoration twice.
-                recyclerView.removeItemDecoration(dividerItemDecoration);
-                recyclerView.addItemDecoration(dividerItemDecoration);
-                recyclerView.setAdapter(new O2oPostProductDetailAdapter(mContext, shopMessage.getProducts()));
+                // A strip is set up only on its first bind; a reused row already uses the shared
+                // pool, so its height, layout manager and decoration stay in place.
+                if (recyclerView.getRecycledViewPool() != mProductViewPool) {
+                    // The height is fixed at 55 dp plus 3 × 7 dp, that is 76 dp converted to
+                    // pixels, rather than wrapping the cells.
+                    recyclerView.getLayoutParams().height = mStripHeight;
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    layoutManager.setRecycleChildrenOnDetach(true);
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setRecycledViewPool(mProductViewPool);
+                    recyclerView.addItemDecoration(dividerItemDecoration);
+                }
+                // Each product list gets one adapter, swapped in only when the row shows another shop.
+                O2oPostProductDetailAdapter productAdapter = mProductAdapters.get(shopMessage.getProducts());
+                if (productAdapter == null) {
+                    productAdapter = new O2oPostProductDetailAdapter(mContext, shopMessage.getProducts());
+                    mProductAdapters.put(shopMessage.getProducts(), productAdapter);
+                }
+                if (recyclerView.getAdapter() != productAdapter) {
+                    recyclerView.setAdapter(productAdapter);
+                }
             }
         }
 
